Every wait in the phone test helper has a fixed limit: 10 seconds for a screen or a command to appear, 60 seconds for a condition, and 100 ms pauses after each key or command. On a slow or busy build machine, MicroEmulator can miss these limits and tests fail for no real reason. A test whose step is known to be slow also cannot give that one wait more time. I want a way to stretch all waits and pauses from outside the tests, and a way for a single wait to set its own limit. A condition timeout should also state how long it waited.

The helper drives the MIDlet the way a person would, and nearly everything it does is a wait of some kind. `waitFor` polls up to 200 times with a 50 ms sleep between tries. `until` polls up to 1200 times. `waitForCommand` also polls 200 times. `key`, `hold` and `command` each sleep a flat 100 ms after acting, so the game thread has time to see the input. All of these numbers are literals inside the loops, and the comments restate them as 10 s and 60 s.

These limits suit a quick desktop. The emulator paints frames and runs the game thread in real time, though, so a loaded CI host stretches every step. Once it is slow enough, a screen that would have appeared at 11 s fails `waitFor` with a ClassCastException. A condition that would have held at 61 s fails `until` with a bare "timed out". Neither failure has anything to do with the game. Today the only remedy is to edit the literals in the source, and that changes the limit for every test and every machine.

There is also a narrower gap. Some steps are slow by nature. Waiting until `roundOver` is set after losing every life is one, and probably so is a full round in the play tests. A test has no way to say "this wait may take longer". Every call to `until` shares the same 1200 tries.

I want two things that fit together. The first is one factor, read once, that multiplies every limit and every pause. The second is an optional limit in seconds on each waiting method, so a single call can ask for more or less time than its default. The factor scales that per-call limit too, so a slow machine still gets its allowance on those calls.

For the factor I use a system property, `phone.waitScale`, read with `Integer.getInteger` into a static final `WAIT_SCALE`. A system property is the natural choice here. The constructor already sets `http.proxyHost` and `http.proxyPort` the same way, and a build tool can pass it to the test JVM without any test knowing about it. `Integer.getInteger` returns null when the property is unset or is not a number, and I treat that as 1. A value below 1 is also treated as 1, because a factor of 0 would make every wait give up at once. So "abc" gives 1, "0" gives 1, and "3" gives 3. I keep the factor a whole number on purpose. Fractional scaling would need rounding rules for the try counts, and making waits shorter is not what anyone needs from this.

Two small private helpers keep the arithmetic in one place. `tries(seconds)` returns `seconds * 20 * WAIT_SCALE`, which is the number of 50 ms polls that a wait of that many seconds takes. `pause(millis)` sleeps for `millis * WAIT_SCALE`. I considered lengthening the 50 ms sleep between polls instead of raising the count, but that would make every wait react more slowly even on a fast machine. Raising the count only costs time when the wait is actually slow. The 100 ms pauses after input are different: they always run in full, so scaling them slows every test linearly. That is the honest meaning of "give the machine more time", though. A game thread that needs 250 ms to notice a key on a slow host is exactly the case the pause exists for.

Each waiting method keeps its current signature and gains an overload that takes seconds. `waitFor(type)` becomes `waitFor(type, 10)`, `until(condition)` becomes `until(60, condition)`, `waitForCommand(label)` becomes `waitForCommand(label, 10)`, and `hold(key, condition)` becomes `hold(key, 60, condition)`. Those defaults equal the old 200 and 1200 tries when the factor is 1, so with the property unset every existing call polls exactly as before. I put the seconds before the callable in `until` and `hold` so a lambda stays last at the call site. A single-argument `until(() -> ...)` still resolves to the only one-argument overload, so the lambdas that already call it compile unchanged.

Two examples, with the property unset. `until` runs `tries(60)`, which is 60 × 20 × 1 = 1200 tries of 50 ms, the same as the literal it replaces. A key press sleeps 100 × 1 = 100 ms. With `-Dphone.waitScale=3`, the same `until` runs 3600 tries, about 180 s. `waitFor` runs `tries(10)` = 600 tries, about 30 s. Each key press is followed by 300 ms. A call such as `until(120, condition)` gets 2400 tries with the factor at 1 and 7200 with it at 3.

The timeout message of `until` is the one place a caller sees different text. Today it is just "timed out". When a factor or a per-call limit is in play, the reader of a failure needs to know what limit actually applied, so the message becomes "timed out after N s", where N is `seconds * WAIT_SCALE`. The default case therefore reads "timed out after 60 s". I leave the message of `waitForCommand` ("no command … on …") as it is, because it already names what was missing. I also leave the cast in `waitFor` throwing as it does now. Changing either would go beyond what this option is for.

The comments that quote limits become false and need mending. The one in `waitFor` says "200 tries of 50 ms, which is 10 s". The one in `until` says "1200 tries of 50 ms, which is 60 s". The one in `waitForCommand` says "10 s, as in waitFor". They now describe 20 tries per second of the given limit. The comment in `key` about the 100 ms pause should say that the pause is scaled. The note in `until` about the final check stays true and stays in place: the check after the loop still lets a condition that turned true during the last sleep pass.

Some edges. A limit of 0 or below gives 0 tries, so the loop body never runs. `until` then still makes its one final check and either passes or throws, and `waitFor` casts whatever is shown. That is a reasonable "check right now" meaning. A very large factor could overflow `seconds * 20 * WAIT_SCALE`, but that needs a factor in the millions, which nobody will set. `hold` still leaves the key pressed if `until` throws. That is how it behaves today, and fixing it is a separate concern.

`WAIT_SCALE` is read once, when the class loads. Setting the property after the first `Phone` is touched therefore has no effect. That is intended: the factor belongs to the run, not to a single test. I make it package-visible so a test can read it if it ever needs to reason about elapsed time. The helpers stay private.

A test should pin down the default behaviour above all. With the property unset, `until(1, () -> false)` should throw an AssertionError whose message is "timed out after 1 s", and it should take about one second. `until(() -> true)` should return at once, and `waitForCommand` with its default should still find "Play" on the start screen. Checking a factor other than 1 needs a separate JVM, because the value is fixed at class load. That is why I would exercise it through the build's test property rather than from inside a test.

@@ -9,6 +9,28 @@
 final class Phone {
 
     static final int STUB_PORT = 18080;
+
+    /**
+     * How many times longer than usual every wait and pause may run. It is read from the system
+     * property phone.waitScale, so a slow machine can be given more time without a change to the
+     * tests. It is 1 when the property is unset, not a whole number, or below 1.
+     */
+    static final int WAIT_SCALE = waitScale();
+
+    private static int waitScale() {
+        Integer scale = Integer.getInteger("phone.waitScale");
+        return scale == null || scale.intValue() < 1 ? 1 : scale.intValue();
+    }
+
+    /** Sleeps for the given pause, made longer by WAIT_SCALE. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * WAIT_SCALE);
+    }
+
+    /** Returns how many tries of 50 ms a wait of the given seconds takes, made longer by WAIT_SCALE. */
+    private static int tries(int seconds) {
+        return seconds * 20 * WAIT_SCALE;
+    }
 
     final WRAPPER midlet;
 
@@ -45,9 +67,14 @@
 
     /** Waits until a displayable of the given class shows, and returns it. */
     <T> T waitFor(Class<T> type) throws InterruptedException {
-        // The limit is 200 tries of 50 ms, which is 10 s. If the wrong screen is still shown, the
+        return waitFor(type, 10);
+    }
+
+    /** Waits up to the given seconds, times WAIT_SCALE, until a displayable of the given class shows. */
+    <T> T waitFor(Class<T> type, int seconds) throws InterruptedException {
+        // The limit is 20 tries of 50 ms for each second. If the wrong screen is still shown, the
         // cast throws, and null is returned as null.
-        for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
+        for (int i = 0, limit = tries(seconds); i < limit && !type.isInstance(current()); i++) {
             Thread.sleep(50);
         }
         return type.cast(current());
@@ -58,28 +85,40 @@
         for (int key : keys) {
             display().keyPressed(key);
             display().keyReleased(key);
-            // The 100 ms pause gives the game thread time to see each key before the next one.
-            Thread.sleep(100);
+            // The 100 ms pause, times WAIT_SCALE, gives the game thread time to see each key
+            // before the next one.
+            pause(100);
         }
     }
 
     /** Presses a key and holds it down until the condition holds. */
     void hold(int key, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        hold(key, 60, condition);
+    }
+
+    /** Presses a key and holds it down, up to the given seconds times WAIT_SCALE, until the condition holds. */
+    void hold(int key, int seconds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         display().keyPressed(key);
-        until(condition);
+        until(seconds, condition);
         display().keyReleased(key);
-        Thread.sleep(100);
+        pause(100);
     }
 
     /** Waits, while the phone paints its frames, until the condition holds. */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // The limit is 1200 tries of 50 ms, which is 60 s. The check after the loop lets a
+        until(60, condition);
+    }
+
+    /** Waits up to the given seconds, times WAIT_SCALE, until the condition holds. */
+    static void until(int seconds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // The limit is 20 tries of 50 ms for each second. The check after the loop lets a
         // condition that turned true during the last sleep still pass.
-        for (int i = 0; i < 1200 && !condition.call().booleanValue(); i++) {
+        int limit = tries(seconds);
+        for (int i = 0; i < limit && !condition.call().booleanValue(); i++) {
             Thread.sleep(50);
         }
         if (!condition.call().booleanValue()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + seconds * WAIT_SCALE + " s");
         }
     }
 
@@ -96,8 +135,13 @@
 
     /** Waits until the current screen has a command of the given label, and returns it. */
     Command waitForCommand(String label) throws InterruptedException {
-        // The limit is 10 s, as in waitFor.
-        for (int i = 0; i < 200; i++) {
+        return waitForCommand(label, 10);
+    }
+
+    /** Waits up to the given seconds, times WAIT_SCALE, until the current screen has a command of the label. */
+    Command waitForCommand(String label, int seconds) throws InterruptedException {
+        // The limit is 20 tries of 50 ms for each second, as in waitFor.
+        for (int i = 0, limit = tries(seconds); i < limit; i++) {
             Displayable shown = current();
             Command command = shown == null ? null : find(shown, label);
             if (command != null) {
@@ -114,7 +158,7 @@
         // The command goes through the display as a soft key press would, to the screen's
         // listener.
         display().commandAction(command, current());
-        Thread.sleep(100);
+        pause(100);
     }
 
     private static Command find(Displayable shown, String label) {
